The group list cannot show which group is currently chosen. Every row is drawn the same way, so a screen that lets the user switch between groups has no way to mark the active one. The screen also cannot find out where that group sits in the list. The adapter should accept an optional "current group", given by id, when it is created or at any time later. It should draw that row as selected with its name emphasised, and report the row's position. Existing screens that create the adapter with just a context and a list must behave exactly as they do now.

Today the adapter knows only three things about a row: the group's name, its image, and whether its id is the literal "CREATE_GROUP_ID" that turns the row into an add button. getView inflates club_name_item fresh on each call, fills in the name and image, and returns it. Nothing in the adapter's state depends on anything but the list itself. So when the user has picked one group out of several, every row still looks identical.

The need is a notion of a selected group that belongs to the adapter. I key it by the group's id rather than by position, for three reasons. Ids are what the rest of the code already compares. The list can be reordered or grow under the adapter. And getItemId returns the position, which says nothing stable about the group. The selection lives in a new nullable String field. Null means nothing is selected, which is also what every existing caller gets.

The existing fragment constructs the adapter with a context and a list, and that call has to keep compiling and behave the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null. The constructor body that sets up the inflater and the DisplayImageOptions then lives in one place.

For changing the selection later I add a setter and a getter. The setter does nothing if the id is unchanged, null-safe on both sides. Otherwise it stores the id and calls notifyDataSetChanged so the list redraws. Skipping the redundant notify matters, because a fragment will likely call the setter from a click handler every time, even on the same row. I also add a getSelectedPosition that scans the list and returns the index of the selected group, or -1 when nothing is selected or the id is not in the list. A screen needs that to scroll to the active group or to mark it on a ListView. Deriving it on demand keeps it correct after the list changes, whereas a stored position could go stale.

Drawing the selected state has two layers. The first is view.setSelected on the row, which lets any state-list drawable in the layout react without the adapter knowing about it. Since I cannot rely on the layout having such a selector, the second is making the name bold with nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD). This keeps whatever family the layout sets and only adds the style. That needs an import of android.graphics.Typeface. I only apply the bold on the selected row and never reset it to normal on the others. That is safe because each row is a freshly inflated view, as the existing comment in getView already says. I extend that comment to cover this, so the reasoning stays visible.

The add item is a special case. It lives in the branch where the name is hidden, so bold text would mean nothing there. A caller could still pass "CREATE_GROUP_ID" as the selected id by mistake. So a private isSelected(Group) helper refuses that id outright and requires a non-null selection equal to the group's id. getView and getSelectedPosition both go through it, so the two can never disagree. A group with a null id also never matches, because the comparison starts from the non-null selected id.

An example makes the difference concrete. Take a list of two groups, the first with id "g1" and name "Hiking", the second with id "g2" and name "Chess". Under the present lines both rows come out unselected with plain names, and there is no way to change that. After the change, with the adapter built with "g2" or setSelectedGroupId("g2") called, row 1 is selected and "Chess" is bold, while row 0 is plain. getSelectedPosition returns 1, and calling setSelectedGroupId("g2") a second time triggers no redraw. With a list whose last entry is the add item, setSelectedGroupId("CREATE_GROUP_ID") highlights nothing and getSelectedPosition returns -1.

Several things stay as they are, and they are visible right next to the new code. getCount, getItem and getItemId are unchanged. The image loading still uses the same displayOptions and still skips groups without an image. The add row still hides its name and shows the add icon. The header comment gains one sentence describing the selection so that it stays accurate.

A test should pin down several points. A two-argument adapter reports a null selected id and -1 as the selected position, and produces unselected rows. Selecting an id present in the list gives the matching position, a row whose isSelected() is true, and a bold name. Selecting an id not in the list gives -1 and no highlighted row. Setting the same id twice notifies observers only once, and passing null clears the selection. The add item is never reported or drawn as selected, even when its id is passed in.

@@ -2,11 +2,13 @@
  * Backs a list with one row per Group, showing its image with rounded corners and its name.
  * getView inflates a new club_name_item row on every call and never reuses convertView, so no
  * state carries over between rows. An item whose id equals CREATE_GROUP_ID is drawn as an add icon
- * with its name hidden.
+ * with its name hidden. One group may be marked as selected by id; its row is put in the selected
+ * state and its name is drawn in bold.
  */
 package com.pelridex.myaura.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,22 @@
     private Context context;
     private List<Group> groups;
     private LayoutInflater inflater;
+    /**
+     * Id of the group whose row is highlighted, or null when no group is selected.
+     */
+    private String selectedGroupId;
 
     public GroupListAdapter(Context context, List<Group> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * Creates the adapter with the group of the given id already selected; null selects nothing.
+     */
+    public GroupListAdapter(Context context, List<Group> groups, String selectedGroupId) {
         this.groups = groups;
         this.context = context;
+        this.selectedGroupId = selectedGroupId;
         this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
         // Resets the image view before each load, rounds the bitmap, and shows the default group
         // drawable when loading fails or the URI is empty.
@@ -58,10 +72,47 @@
         return position;
     }
 
+    /**
+     * Returns the id of the selected group, or null when no group is selected.
+     */
+    public final String getSelectedGroupId() {
+        return this.selectedGroupId;
+    }
+
+    /**
+     * Marks the group with the given id as selected and redraws the list; null clears the
+     * selection. The add item can never be selected.
+     */
+    public final void setSelectedGroupId(String groupId) {
+        if (groupId == null ? this.selectedGroupId == null : groupId.equals(this.selectedGroupId)) {
+            return;
+        }
+        this.selectedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected group, or -1 when nothing is selected or the group
+     * is not in the list.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (isSelected(this.groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Group group) {
+        return this.selectedGroupId != null && !"CREATE_GROUP_ID".equals(this.selectedGroupId)
+                && this.selectedGroupId.equals(group.getId());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Because the row is new on every call, a group with no image keeps whatever image the
-        // layout defines.
+        // layout defines, and rows that are not selected keep the layout's unselected look.
         View view = this.inflater.inflate(R.layout.club_name_item, parent, false);
         ImageView groupImage = (ImageView) view.findViewById(R.id.iv_groupimage);
         TextView nameText = (TextView) view.findViewById(R.id.tv_name);
@@ -73,6 +124,11 @@
         } else {
             nameText.setVisibility(View.VISIBLE);
             nameText.setText(group.getName());
+            boolean selected = isSelected(group);
+            view.setSelected(selected);
+            if (selected) {
+                nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+            }
             // With no image object nothing is loaded for the row.
             if (group.getImage() != null) {
                 MyAuraApplication.getImageLoader().displayImage(group.getImage().getBigUrl(), groupImage,
